The keep-alive entry in the settings list knows only whether the keep-alive setting is on. If the setting is on but the foreground service is not running, the entry still shows its normal "on" subtitle and accent colour, so the user has no hint that anything needs attention.

Screens that know the service's state should be able to supply it. An enabled but stopped service should then get its own subtitle ("enabled, not running") and the secondary colour. The subtitle and colour should always agree. Screens that supply nothing must construct the entry as before and look the same.

The entry takes everything it shows about keep-alive from AppSettings.isForegroundKeepAliveEnabled(). That value picks one of two subtitles, and a second call to the same function picks between ColorPalette.activeAccent and ColorPalette.secondary. The setting records what the user asked for, which is not the same as what the service is doing. Nothing in these lines can express "asked for, but not running", so that case looks exactly like a healthy one.

The entry should not find out about the service by itself. It is a piece of settings UI with a callbackHandler and no link to any service, and I would only be guessing at how the rest of the app tracks one. So the screen that builds the entry should pass the knowledge in, as a nullable isServiceRunning function. Null means that the screen has no information, and the setting alone then decides, as it does today.

I prefer a function to a plain Boolean because the entry already asks for its setting each time its content is composed, and the running state deserves the same treatment. A Boolean would be fixed when the object is constructed and could go stale if a screen keeps the instance. A function backed by Compose snapshot state also lets the runtime recompose the entry when that state changes. A function that reads an ordinary field gets no such signal, and its new value appears only at the next recomposition. The same function can run often, so it should be cheap and free of side effects, and I want the parameter's comment to say so.

The constructor needs some care. The settings menu builds this entry with KeepAliveSettingLambda(menuContent), passing one positional argument. A second parameter with a default value would keep that call compiling, but it would break any caller that writes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate one-argument constructor that delegates with null avoids this. Both ways of passing only the handler keep working, and callbackHandler stays the first parameter and a public property.

There are now three cases, and both the subtitle and the colour depend on them. Testing two booleans separately for each would repeat the logic and make it easy for the two to drift apart. Instead I resolve one status, OFF, ON or NOT_RUNNING, and derive both values from it. This also removes the second read of the setting. Today, if the setting flips between the two calls, the entry can pair the "off" subtitle with the accent colour. With a single read that mismatch cannot happen.

The order of the checks matters. The setting comes first, and when it is off the status is OFF without isServiceRunning being called at all. A service that is still shutting down after the user turned keep-alive off should not change what the entry says, because the user's choice is the more useful fact there. Only an explicit false from the function yields NOT_RUNNING; both null and true yield ON.

Two inputs show the difference. With the setting on and a stopped service, the present lines choose the second subtitle and activeAccent, and a screen has no way to alter that. Under the new lines, a screen that passes { false } gets the subtitle \u5DF2\u5F00\u542F\uFF0C\u672A\u8FD0\u884C, which reads "enabled, not running", together with ColorPalette.secondary. With the setting on and only a handler passed, the status is ON, and the result is the same second subtitle and activeAccent as now.

For the third state I reuse secondary and do not introduce a warning colour. It is already the colour for "not active" in this entry, and I would have to check whether the palette holds anything better suited. The subtitle then has to separate NOT_RUNNING from OFF, which it does because the two texts differ. I write the new text with Unicode escapes, as the neighbouring strings are written. The two existing subtitle strings stay character for character.

A test should pin down the whole table: setting off with null, true and false, then setting on with the same three values, checking the subtitle and colour together. Only the combination of on and false should give the new text. It is also worth asserting that the function is not called when the setting is off, and that the one-argument constructor accepts a trailing lambda as the handler. The comment above the subtitle describes two separate reads, so it has to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * a PillButton whose click action is a NavigateLambda around callbackHandler. The click wrapper
  * lives in the composer's remembered slot inside a replaceable group, so it is reused across
  * recompositions until callbackHandler changes.
+ *
+ * A screen that knows whether the foreground service is really up can pass isServiceRunning. The
+ * entry then tells "enabled and running" apart from "enabled, but not running".
  */
 package app.ui.screen
 
@@ -20,7 +23,23 @@
 import app.theme.ColorPalette
 import com.brinorex.wxkids.data.model.AppSettings
 
-class KeepAliveSettingLambda(val callbackHandler: (Any?) -> Unit) : (ScalingLazyListItemScope, Composer, Int) -> Unit {
+class KeepAliveSettingLambda(
+    val callbackHandler: (Any?) -> Unit,
+    // Called during composition while the setting is on, so it should be cheap and free of side
+    // effects. Null means the running state is unknown and the setting alone decides.
+    val isServiceRunning: (() -> Boolean)?
+) : (ScalingLazyListItemScope, Composer, Int) -> Unit {
+
+  // A separate constructor rather than a default value, so that callbackHandler can still be
+  // passed as a trailing lambda.
+  constructor(callbackHandler: (Any?) -> Unit) : this(callbackHandler, null)
+
+  private enum class KeepAliveStatus {
+      OFF,
+      ON,
+      NOT_RUNNING
+  }
+
   override fun invoke(
       item: ScalingLazyListItemScope,
       composer: Composer,
@@ -33,14 +52,16 @@
               traceEventStart(1714565697, i, -1,
                   "com.brinorex.wxkids.ui.screen.SettingsMainScreen.<anonymous>.<anonymous> (SettingsScreen.kt:250)")
           }
-          // When the setting is off, the first subtitle string is chosen; when on, the second. The
-          // colour below comes from a separate read of the same setting: activeAccent when on,
-          // secondary when off.
-          val isEnabled = AppSettings.isForegroundKeepAliveEnabled()
-          val cPrimaryMuted =
-              if (!isEnabled) "\u672A\u5F00\u542F\u5E38\u9A7B" else "\u524D\u53F0\u5E38\u9A7B\u8FD0\u884C\u4E2D"
+          // The subtitle and the colour both follow one resolved status, so they always agree:
+          // activeAccent when on, secondary when off or when the service is not running.
+          val status = resolveStatus()
+          val cPrimaryMuted = when (status) {
+              KeepAliveStatus.OFF -> "\u672A\u5F00\u542F\u5E38\u9A7B"
+              KeepAliveStatus.ON -> "\u524D\u53F0\u5E38\u9A7B\u8FD0\u884C\u4E2D"
+              KeepAliveStatus.NOT_RUNNING -> "\u5DF2\u5F00\u542F\uFF0C\u672A\u8FD0\u884C"
+          }
           val buttonColor =
-              if (AppSettings.isForegroundKeepAliveEnabled()) ColorPalette.activeAccent else ColorPalette.secondary
+              if (status == KeepAliveStatus.ON) ColorPalette.activeAccent else ColorPalette.secondary
           // Takes 94% of the available width, with TinySpacing above and below.
           val modifier = Modifier
               .fillMaxWidth(0.94f)
@@ -79,4 +100,17 @@
           }
       }
   }
+
+  // The setting comes first: while it is off, isServiceRunning is not called. Only an explicit
+  // false from isServiceRunning counts as not running.
+  private fun resolveStatus(): KeepAliveStatus {
+      if (!AppSettings.isForegroundKeepAliveEnabled()) {
+          return KeepAliveStatus.OFF
+      }
+      return if (isServiceRunning?.invoke() == false) {
+          KeepAliveStatus.NOT_RUNNING
+      } else {
+          KeepAliveStatus.ON
+      }
+  }
 }
